The bonus detail screen can end up empty or broken. A request goes out even when the settlement record id or product id is zero or negative. A successful response that carries no detail is passed to the view as a missing bean. In both cases the user should get a message instead.

Today requestBonusDetail sends whatever activeLogId and productId it receives straight to mModel.queryCouponList. It shows the loading indicator for the round trip. In onNext, any response where isSuccess() is true is treated as a valid detail: getData() is serialized with JsonUtils.toJson, parsed back as WalletIncomeListDetailBonusBean, and handed to showBonusDetail. Nothing checks whether the ids can name a record, or whether the successful response actually contains a payload.

Take activeLogId 0 and productId 5. Under the present lines this fires a network call and flashes the loading indicator for a query that cannot match a settlement record. Whatever comes back is then shown. Under the new lines the method shows "Invalid bonus record" and returns before subscribing. So no request is made, and showLoading and hideLoading are never called. For a success response whose data is null, the present lines pass getData() through toJson and fromJson. This probably yields a null bean, which showBonusDetail then receives. The view most likely assumes a real bean. With the change, the null payload, or a parse that yields null, leads to showMessage("No bonus detail found") and showBonusDetail is not called.

I check the ids in the presenter rather than leaving it to the server. The server would still cost a round trip and a loading flash, and its failure text is unknown. The presenter already owns the choice between showBonusDetail and showMessage, so both new outcomes reuse showMessage and the view contract stays as it is. I check getData() before serializing instead of only testing the parsed result. That way toJson is never asked to turn null into text. I still test the parsed bean too, since a payload that parses to nothing is just as unusable.

Failed responses keep showing getRtnInfo() as before, and valid ids with a real payload behave exactly as today. A test should pin down three things. Non-positive ids in either position trigger no call to queryCouponList and no loading. A success with null data shows the new message. A success with a real payload still reaches showBonusDetail.

@@ -40,6 +40,12 @@
     }
 
     public void requestBonusDetail(int activeLogId, int productId) {
+        if (activeLogId <= 0 || productId <= 0) {
+            // A non-positive id cannot name a settlement record or product, so the request and
+            // its loading indicator are skipped entirely.
+            mRootView.showMessage("Invalid bonus record");
+            return;
+        }
         // The first subscribeOn puts the query on the io scheduler, and the second, placed after
         // doOnSubscribe, makes showLoading run on the main thread. Results come back on the main
         // thread. doFinally hides the indicator on completion, error or disposal, and the
@@ -57,8 +63,16 @@
                         if (baseJson.isSuccess()) {
                             // getData is serialized back to JSON and parsed as
                             // WalletIncomeListDetailBonusBean, which turns the untyped payload
-                            // into the bean the view expects.
-                            mRootView.showBonusDetail(JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), WalletIncomeListDetailBonusBean.class));
+                            // into the bean the view expects. A success without a payload, or one
+                            // that parses to nothing, is reported instead of shown.
+                            WalletIncomeListDetailBonusBean bean = baseJson.getData() == null
+                                    ? null
+                                    : JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()), WalletIncomeListDetailBonusBean.class);
+                            if (bean == null) {
+                                mRootView.showMessage("No bonus detail found");
+                            } else {
+                                mRootView.showBonusDetail(bean);
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
                         }
